The code that brings the screen in line with a gallery selection sits inside the anonymous selection listener in init. It picks the weather index, sets the foreground animation, title and page bar, and chooses between day and night background colours. This buries the screen's main behaviour in listener boilerplate and makes init hard to read. The selection handling should be a readable unit of its own, with the colour choice stated once, and behaviour unchanged.

Today, onItemSelected does all the per-selection work inline. It asks the adapter, cast to AdapterHelp, for the weather index at the position. It passes Config.N_ARRAY_WEATHER_ANI_STYLE[index] and Config.N_ARRAY_WEATHER_ANI_PARTICE[index] to vFg. It sets vTitle from strName[position] and moves vPageBar to the position. It then calls ToolUtils.getWeatherNightImageResID and branches with an if/else that calls vBg.setBgColor in both arms, differing only in which array it reads and which index it uses. So init mixes setup code with what the screen does on every selection, and the anonymous class holds the longest, most important logic in the file.

I want the listener to be a thin bridge that passes the position on to a private method of the activity. That method names the step "show the weather at this position". It works on the activity's own fields directly rather than reaching them from inside the anonymous class. Inside it, the two setBgColor calls collapse into one call whose argument is a conditional on night < 0. That says in one statement that only the argument differs. I thought about keeping the if/else and only moving it. But the duplicated call is exactly the awkward part, and the conditional keeps the same order of checks. I also considered creating the adapter before installing the listener and capturing it, to drop the cast. That would reorder setup calls in init, and the cast is harmless, so I keep the lookup through vList.getAdapter() as it is.

The behaviour must stay identical. The new method uses the same arrays, the same indices and the same call order: foreground, title, page bar, then background. The night check stays night < 0, so a negative result still takes N_ARRAY_WEATHER_BG_COLOR[index]. Any other value, including 0, still indexes N_ARRAY_WEATHER_BG_COLOR_NIGHT. Both arms of the conditional read Config arrays that the old code already passed to the same setBgColor, so they probably share an element type and the conditional compiles cleanly. The explanatory comments move with the code and are reworded for the method, so none of them goes stale. Nothing outside the class is touched, and onItemSelected keeps its signature.

Take an example selection where the adapter returns index i and getWeatherNightImageResID returns -1. Before and after, the background gets Config.N_ARRAY_WEATHER_BG_COLOR[i]. If the helper returns 2 for that index, both versions set Config.N_ARRAY_WEATHER_BG_COLOR_NIGHT[2]. In both versions the title is strName at the gallery position, not at the weather index.

A test can select a few positions in turn. For each one it should check that the title text, the page bar's current index and the background colour match what the old inline listener produced. It needs at least one weather with a night variant and one without, so that both arms of the conditional run.

@@ -92,23 +92,7 @@
         vList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id){
             	
-        		// The adapter maps a gallery position to a weather index. The index picks the
-        		// animation style, particles and colours from the Config arrays. The title uses
-        		// the position.
-        		Integer index = (Integer)((AdapterHelp)vList.getAdapter()).getItem(position);
-            	vFg.setWeatherType(Config.N_ARRAY_WEATHER_ANI_STYLE[index],Config.N_ARRAY_WEATHER_ANI_PARTICE[index]);
-        		vTitle.setText(strName[position]);
-                vPageBar.setIndexCurrent(position);
-                
-                // A negative result means there is no night variant, so the day colour is taken by
-                // weather index. Otherwise the returned value indexes the night colour array
-                // instead.
-                int night = ToolUtils.getWeatherNightImageResID(null, null, index, true);
-                if (night < 0) {
-                	vBg.setBgColor(Config.N_ARRAY_WEATHER_BG_COLOR[index]);
-                } else {
-                	vBg.setBgColor(Config.N_ARRAY_WEATHER_BG_COLOR_NIGHT[night]);
-                }
+        		showWeather(position);
                 
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -126,6 +110,24 @@
         vPageBar.setNums(adapter.getCount());
     	
     }
+    
+    // Brings the foreground, title, page bar and background in line with the gallery item at
+    // position. The adapter maps the position to a weather index, which picks the animation
+    // style, particles and colours from the Config arrays. The title and page bar use the
+    // position itself.
+    private void showWeather(int position) {
+    	Integer index = (Integer)((AdapterHelp)vList.getAdapter()).getItem(position);
+    	vFg.setWeatherType(Config.N_ARRAY_WEATHER_ANI_STYLE[index],Config.N_ARRAY_WEATHER_ANI_PARTICE[index]);
+    	vTitle.setText(strName[position]);
+    	vPageBar.setIndexCurrent(position);
+    	
+    	// A negative result means there is no night variant, so the day colour is taken by weather
+    	// index. Otherwise the returned value indexes the night colour array instead.
+    	int night = ToolUtils.getWeatherNightImageResID(null, null, index, true);
+    	vBg.setBgColor(night < 0
+    			? Config.N_ARRAY_WEATHER_BG_COLOR[index]
+    			: Config.N_ARRAY_WEATHER_BG_COLOR_NIGHT[night]);
+    }
 	   
         
 }
